Collecting the commission kind entries for a DPE disclosure is awkward: the list starts out null, so every caller has to create a list, fill it and set it before adding anything. It should be possible to add entries to the DTO one at a time.

The DTO holds its per-commission-kind data in `dpeFaisAnnualDatas`, which is null until a caller sets it. The getter's comment says as much: it returns the live list and is null until set. The only way to get a list in is to build one elsewhere and pass it to `setDpeFaisAnnualDatas`. Code that discovers commission kinds one at a time, as it walks an agreement, therefore has to keep a list of its own or null-check the getter before it can append. That is easy to get wrong and leads to a NullPointerException on the first append.

I want a method on the DTO that adds a single entry and creates the backing list on first use. Another option is to initialise the field to an empty list. I am not doing that, because it changes what `getDpeFaisAnnualDatas` returns for a fresh object, from null to an empty list. Existing code probably relies on that null, for example to tell "never populated" apart from "no commission kinds". Lazy creation inside the add method keeps the getter and setter behaving exactly as they do today for callers who never add.

Edge cases. If a caller has already set a list, the new entry goes into that same list, so the caller's reference sees it. That fits the DTO's existing by-reference behaviour, and I will say so in the comment. If the set list is unmodifiable, the add fails with the list's own UnsupportedOperationException. I leave that as it is, since callers who set such a list did not intend to add to it. Adding a null element is allowed, just as `List.add` allows it. The getter's comment becomes partly false, so it needs to mention the first added entry. The new method needs an `ArrayList` import.

Example: on a new DTO today, `getDpeFaisAnnualDatas()` returns null and a caller must build and set a list. Afterwards, two calls to the add method leave the getter returning a list of size 2 in call order. After `setDpeFaisAnnualDatas(existing)` with one element, one add makes `existing` hold 2 elements. A test should pin down all three cases and also that a fresh DTO's getter still returns null.

@@ -1,6 +1,7 @@
 package za.co.garvevan.dto.contracting.faisannualdisc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, and is null until set.
+	 * Returns the list itself, not a copy, and is null until set or until the first entry is added.
 	 */
 	public List<DPEFaisAnnualData> getDpeFaisAnnualDatas() {
 		return dpeFaisAnnualDatas;
@@ -71,6 +72,17 @@
 
 	public void setDpeFaisAnnualDatas(List<DPEFaisAnnualData> dpeFaisAnnualDatas) {
 		this.dpeFaisAnnualDatas = dpeFaisAnnualDatas;
+	}
+
+	/**
+	 * Appends one commission kind entry, creating the list on first use. Entries go into whatever
+	 * list was last set, so a list passed to the setter sees them too.
+	 */
+	public void addDpeFaisAnnualData(DPEFaisAnnualData dpeFaisAnnualData) {
+		if (dpeFaisAnnualDatas == null) {
+			dpeFaisAnnualDatas = new ArrayList<DPEFaisAnnualData>();
+		}
+		dpeFaisAnnualDatas.add(dpeFaisAnnualData);
 	}
 
 	public String getErrorMessage() {
